The media-notification tests cover metadata polling only up to the first poll. Nothing shows that a later poll with a changed answer actually updates the notification, although the timestamp placeholder exists precisely so that every poll is fresh. The stale-answer test also covers just one kind of switch: to a second stream with fixed titles and no metadata URL. A switch to a stream that polls its own URL, where both answers carry a title, is untested. Cover both cases, and share the metadata posting and the blocking server between tests instead of writing them out inline.

Today `metadataPolling` stores one answer (T2/A2 with a cover) on the stub server by POSTing to `/metadata`. It then plays `TONE` with a `metaUrl` holding `<timestamp>`, waits until the notification title is T2, checks the artist and the cover fetch, and reads request index 1 to confirm the first GET carried a numeric `ts`. That proves the first poll works. It does not prove that polling goes on, or that a changed answer replaces what the notification shows. A player that polled once and stopped would pass.

The stale-answer test has the same kind of gap. It builds an `HttpServer` on port 0 whose handler counts down `asked`, then blocks on `switched` for up to 20 seconds before answering `{"title":"Old","artist":"Old"}`. After the first stream's poll is parked there, the test switches to `TONE?n=2` with T3/A3 and no `metaUrl`, releases the latch, and asserts the title is still T3. In that setup the second stream never polls anything, so a player that simply ignored poll results once a stream had fixed titles would also pass. The harder case is a second stream that polls its own URL. Then two answers carry titles, and only the one for the current stream may land.

I want two new cases. The first follows later polls. It posts T2/A2, plays with the stub `metaUrl`, and waits for T2. It then posts T4/A4 and waits for the notification title to become T4, with artist A4 and the player's `metaTitle` also T4. The second is a stale-answer case where the second stream's `metaUrl` points at the stub server, which has been told to answer T2/A2. The first stream's late "Old" answer is released after the switch, and the test asserts T2/A2 stay in both the player and the notification.

Both new cases need what is today written inline: the POST of a metadata JSON and the blocking server. Copying the ten-line POST block three more times and the twenty-line server setup once more would bury the actual steps. So I move the POST into a private `postMetadata(String title, String artist)` helper right after `play()`. It builds the same JSON shape the current test writes, with title, artist, and a cover at the stub server's `/cover.png`, and asserts the 200 response as before. The existing comment about POST storing data for later GETs moves onto the helper.

I keep the cover in every posted answer rather than adding a cover-less variant. The only known-working shape is the one with a cover. How the player handles an answer without one is a separate question I do not want these tests to depend on. The consequence is that each test calling `postMetadata` must set up `PicassoProvider` first, as `metadataPolling` does, so the helper's comment says so and both new tests repeat that line.

The blocking server goes into `blockingMetadataServer(CountDownLatch asked, CountDownLatch switched)`. It returns the started server, with the handler unchanged: count down `asked`, wait up to 20 s on `switched`, answer "Old"/"Old". The existing stale test keeps its latches and its comment and now gets the server from the helper. Its `try`/`finally` that counts down `switched` and calls `stop(0)` stays as it is. The helper declares `throws Exception` because `HttpServer.create` can throw `IOException`, and the test methods already declare `throws Exception`.

In `metadataPolling` the inline POST becomes `postMetadata("T2", "A2")`. The body posted is byte for byte what was posted before: `{"title":"T2","artist":"A2","cover":"<base>/cover.png"}`. All its checks stay. Only the comment "Index 0 is the POST above" becomes false once the POST sits in a helper, so it now says the POST made by `postMetadata`. The index logic holds because the helper is still the only request before `play`.

For the later-polls test, the key input is the second POST. Under the current code no test exercises it. Under the new test, the stub probably serves the latest posted body to the next GET. The next poll should then return `{"title":"T4","artist":"A4",...}`, and `waitFor` should see EXTRA_TITLE change from T2 to T4. Reaching T4 necessarily takes a second GET, because the first GET happened before T4 existed. So I can also walk `requests("/metadata")`, take the entries whose `_method` is GET, require each `ts` to match `\d{9,}`, and collect them into a set. The set must hold at least two values, which confirms that each poll fills in its own timestamp rather than reusing the first one. The iteration assumes `requests` returns a list of `Map<String, String>`. That is probably so, since the present code assigns `.get(1)` to that type. The set needs `HashSet` and `Set` imports.

One edge case in the timestamp check: if the placeholder were filled in whole seconds and two polls fell within the same second, the set could hold one value. The T4 wait already forces the later poll to come after a separate POST and a `waitFor` loop. I expect the poll interval to be far from sub-second, so I keep the check.

For the second stale test, the sequence is as follows. Start the blocking server and play with its URL, then wait until `asked` is zero so the first poll is parked. Call `player/play` with `TONE?n=2`, T3/A3 and `metaUrl` `<base>/metadata?ts=<timestamp>`. Wait for EXTRA_TITLE to be T2, which shows the new stream's own poll came through and replaced its fixed T3. Wait for PLAYING, idle 500 ms, release `switched`, and idle 1000 ms. Then assert `metaTitle`, EXTRA_TITLE and EXTRA_TEXT are T2, T2 and A2. If the player let the stale answer through, those would read "Old".

There is one weakness I accept. The stub keeps answering T2, so a new poll within the 1000 ms idle could cover up an "Old" that briefly slipped in. The test therefore catches a stale answer only when it lands after the new stream's most recent poll. That is the likely order, since the released answer arrives right away and the next poll waits for the interval.

The handler runs on the `HttpServer` default executor, so any later request to the blocking server would queue behind the parked one. After the switch the first stream should stop polling, so at most one request is expected. If more came, they would answer immediately once `switched` is released, and `stop(0)` still ends things.

The class header says the last test uses its own blocking server to make a metadata answer arrive only after a second stream has started, and that the late answer changes nothing. That becomes inaccurate with two such tests at the end and a new polling test in the middle. I update it to describe the mid-stream change and the two stale-answer variants.

No existing check is dropped or loosened. `metadataPolling` keeps every assertion, the original stale test keeps its flow and timings, and `setUp`/`tearDown` stay as they are. The new tests reuse `call`, `waitFor`, `state`, `notification`, `AppRun.idle` and `Player.getInstance().getMetaData().metaTitle` exactly as the file already calls them.

@@ -3,9 +3,11 @@
  * carries, the action labels after pausing, and the titles and cover it takes from a polled
  * metadata URL. setUp launches MainActivity and clears the stub server and the recorded page
  * JavaScript; play() starts TONE with fixed titles through the bridge and drains the service
- * starts the player itself makes, so each test sees only the intents its own steps send. The last
- * test uses its own blocking HTTP server to make a metadata answer arrive only after a second
- * stream has started, and checks that it changes nothing.
+ * starts the player itself makes, so each test sees only the intents its own steps send. One test
+ * changes the posted metadata mid-stream and waits for a later poll to bring it in. The last two
+ * tests use their own blocking HTTP server to make a metadata answer arrive only after a second
+ * stream has started, once for a second stream with fixed titles only and once for one that polls
+ * its own metaUrl, and check that the late answer changes nothing.
  */
 package de.pelrivo.webapp.library.player.notification;
 
@@ -43,7 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -97,69 +101,25 @@
         }
     }
 
-    @Test
-    public void buttonsAndTap() throws Exception {
-        play("");
-        Notification shown = notification();
-        assertEquals("10001", shown.getChannelId());
-
-        // the tap opens MainActivity, which asks the page to open its player
-        shown.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals("webview.open.player", tap.getAction());
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // Delivering the tap intent to the running activity needs the pause, newIntent, resume
-        // order a real activity goes through.
-        controller.pause().newIntent(tap).resume();
-        AppRun.idle(300);
-        assertTrue(PageWebViewShadow.LINES.contains("JS[local_webview] openFullscreenPlayer()"));
-
-        // the pause button goes through MediaActionReceiver to the service as a media button
-        shown.actions[1].actionIntent.send();
-        AppRun.idle(300);
-        Intent button = shadowOf(app).getNextStartedService();
-        assertEquals(Intent.ACTION_MEDIA_BUTTON, button.getAction());
-        assertEquals(ExoPlayerService.class.getName(), button.getComponent().getClassName());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, ((KeyEvent) button.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
-        // After the pause, the middle action is labelled Play instead of pause.
-        assertEquals("rewind,Play,forward", actions(notification()));
-    }
-
-    @Test
-    public void metadataPolling() throws Exception {
-        // Android creates the manifest's providers at start, Robolectric does not
-        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
-        // Posting JSON to /metadata stores it on the stub server, which serves it to the later
-        // GETs the player polls.
-        HttpURLConnection post = (HttpURLConnection) new URL(StubServer.start().baseUrl() + "/metadata").openConnection();
+    // Posting JSON to /metadata stores it on the stub server, which serves it to the later GETs
+    // the player polls. The answer always names /cover.png on the stub server as its cover, so a
+    // test that posts needs the PicassoProvider set up first.
+    private static void postMetadata(String title, String artist) throws Exception {
+        String base = StubServer.start().baseUrl();
+        HttpURLConnection post = (HttpURLConnection) new URL(base + "/metadata").openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("{\"title\":\"T2\",\"artist\":\"A2\",\"cover\":\"" + StubServer.start().baseUrl() + "/cover.png\"}")
+            out.write(("{\"title\":\"" + title + "\",\"artist\":\"" + artist + "\",\"cover\":\"" + base + "/cover.png\"}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
-
-        // The <timestamp> placeholder in metaUrl is replaced on each poll, which the ts check
-        // below confirms.
-        play(",\"metaUrl\":\"" + StubServer.start().baseUrl() + "/metadata?ts=<timestamp>\"");
-        waitFor(() -> "T2".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
-        assertEquals("A2", notification().extras.getString(Notification.EXTRA_TEXT));
-        // the polled cover is fetched for the notification
-        waitFor(() -> !StubServer.start().requests("/cover.png").isEmpty());
-        // Index 0 is the POST above, so index 1 is the player's first poll.
-        Map<String, String> request = StubServer.start().requests("/metadata").get(1);
-        assertEquals("GET", request.get("_method"));
-        // At least nine digits: the placeholder became a number, not kept as text.
-        assertTrue(request.get("ts").matches("\\d{9,}"));
-    }
-
-    @Test
-    public void polledTitlesOfAStreamLeftBehindAreDropped() throws Exception {
-        // a metadata server that answers once the page has switched to another stream
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch switched = new CountDownLatch(1);
+    }
+
+    // A started metadata server on a free port. Each answer, {"title":"Old","artist":"Old"}, waits
+    // until switched is released; asked is counted down as soon as a request comes in.
+    private static HttpServer blockingMetadataServer(CountDownLatch asked, CountDownLatch switched) throws Exception {
         // Port 0 lets the system choose a free port, read back by getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -177,6 +137,87 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void buttonsAndTap() throws Exception {
+        play("");
+        Notification shown = notification();
+        assertEquals("10001", shown.getChannelId());
+
+        // the tap opens MainActivity, which asks the page to open its player
+        shown.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals("webview.open.player", tap.getAction());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // Delivering the tap intent to the running activity needs the pause, newIntent, resume
+        // order a real activity goes through.
+        controller.pause().newIntent(tap).resume();
+        AppRun.idle(300);
+        assertTrue(PageWebViewShadow.LINES.contains("JS[local_webview] openFullscreenPlayer()"));
+
+        // the pause button goes through MediaActionReceiver to the service as a media button
+        shown.actions[1].actionIntent.send();
+        AppRun.idle(300);
+        Intent button = shadowOf(app).getNextStartedService();
+        assertEquals(Intent.ACTION_MEDIA_BUTTON, button.getAction());
+        assertEquals(ExoPlayerService.class.getName(), button.getComponent().getClassName());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, ((KeyEvent) button.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+        // After the pause, the middle action is labelled Play instead of pause.
+        assertEquals("rewind,Play,forward", actions(notification()));
+    }
+
+    @Test
+    public void metadataPolling() throws Exception {
+        // Android creates the manifest's providers at start, Robolectric does not
+        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
+        postMetadata("T2", "A2");
+
+        // The <timestamp> placeholder in metaUrl is replaced on each poll, which the ts check
+        // below confirms.
+        play(",\"metaUrl\":\"" + StubServer.start().baseUrl() + "/metadata?ts=<timestamp>\"");
+        waitFor(() -> "T2".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals("A2", notification().extras.getString(Notification.EXTRA_TEXT));
+        // the polled cover is fetched for the notification
+        waitFor(() -> !StubServer.start().requests("/cover.png").isEmpty());
+        // Index 0 is the POST made by postMetadata, so index 1 is the player's first poll.
+        Map<String, String> request = StubServer.start().requests("/metadata").get(1);
+        assertEquals("GET", request.get("_method"));
+        // At least nine digits: the placeholder became a number, not kept as text.
+        assertTrue(request.get("ts").matches("\\d{9,}"));
+    }
+
+    @Test
+    public void metadataFollowsLaterPolls() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
+        postMetadata("T2", "A2");
+        play(",\"metaUrl\":\"" + StubServer.start().baseUrl() + "/metadata?ts=<timestamp>\"");
+        waitFor(() -> "T2".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+
+        // The stream moves on to the next title; only a later poll can bring it in.
+        postMetadata("T4", "A4");
+        waitFor(() -> "T4".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals("A4", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("T4", Player.getInstance().getMetaData().metaTitle);
+
+        // Reaching T4 took at least a second poll, and each poll fills in its own timestamp.
+        Set<String> stamps = new HashSet<>();
+        for (Map<String, String> request : StubServer.start().requests("/metadata")) {
+            if ("GET".equals(request.get("_method"))) {
+                assertTrue(request.get("ts").matches("\\d{9,}"));
+                stamps.add(request.get("ts"));
+            }
+        }
+        assertTrue(stamps.size() >= 2);
+    }
+
+    @Test
+    public void polledTitlesOfAStreamLeftBehindAreDropped() throws Exception {
+        // a metadata server that answers once the page has switched to another stream
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch switched = new CountDownLatch(1);
+        HttpServer server = blockingMetadataServer(asked, switched);
         try {
             play(",\"metaUrl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/\"");
             waitFor(() -> asked.getCount() == 0);
@@ -200,4 +241,37 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void polledTitlesOfAStreamLeftBehindDoNotOverrideTheNextStreamsOwnPolls() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
+        // what the second stream's metaUrl answers
+        postMetadata("T2", "A2");
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch switched = new CountDownLatch(1);
+        HttpServer server = blockingMetadataServer(asked, switched);
+        try {
+            play(",\"metaUrl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/\"");
+            waitFor(() -> asked.getCount() == 0);
+            // This time the second stream polls the stub server, so both streams' answers carry a
+            // title and only the one for the stream now playing may be shown.
+            call(controller.get(), "player/play", "{\"url\":\"" + TONE + "?n=2\",\"metaTitle\":\"T3\",\"metaArtist\":\"A3\",\"metaUrl\":\""
+                    + StubServer.start().baseUrl() + "/metadata?ts=<timestamp>\"}");
+            waitFor(() -> "T2".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+            waitFor(() -> state(controller.get()).equals("PLAYING"));
+            // Extra time so the switch has fully settled before the old answer is let through.
+            AppRun.idle(500);
+            switched.countDown();
+            // Gives the late "Old" answer time to reach the player; the polled T2 must remain.
+            AppRun.idle(1000);
+            assertEquals("T2", Player.getInstance().getMetaData().metaTitle);
+            assertEquals("T2", notification().extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("A2", notification().extras.getString(Notification.EXTRA_TEXT));
+        } finally {
+            // Released again in case an assertion failed first, so the handler returns and stop(0)
+            // does not have to wait for it.
+            switched.countDown();
+            server.stop(0);
+        }
+    }
 }
